Rows in the feed list get unbalanced lifecycle calls. A row is only paused if it happens to be attached at the moment the page is paused, so a row that was resumed and then scrolled off screen is never paused. A page that is unselected and then paused gives its rows onPause twice, and a second onPageSelected resumes them twice. Rows that scroll into view while the page is active are never resumed. Each row should get exactly one onPause for every onResume, and the host needs a way to refresh row state when the visible rows change.

Today every lifecycle event is fanned out by walking the children of mListView with getChildCount and getChildAt, and calling the matching method on each child whose tag is an ILifeCycle. The page-level flags mSelected and mResumed decide whether RESUME is sent at all, but PAUSE is sent unconditionally from both onPageUnSelected and onPause. Nothing remembers which rows actually received RESUME.

That missing memory causes three distinct faults. First, PAUSE can repeat: a page that is selected and resumed with rows A and B attached sends RESUME to both; onPageUnSelected then sends PAUSE to A and B, and a following onPause sends PAUSE to A and B again, because the current lines never look at the previous state. Second, RESUME can repeat: onPageSelected while mResumed is already true and mSelected is already true sends RESUME again to every attached row. Third, PAUSE can go to the wrong rows: if A is resumed, scrolls off, and C scrolls in, onPause sends PAUSE only to C, which never saw RESUME, while A stays resumed forever from its own point of view. For rows that start playback or timers in onResume, that last case leaks work.

The fix I want is to track the set of rows that have been sent RESUME and not yet PAUSE. RESUME then goes only to attached rows that are not already in the set, and each one is added as it is resumed. PAUSE goes to every row in the set, attached or not, and empties it. With that, pairs are balanced by construction: a row cannot be resumed twice without a pause in between, and it cannot be paused without having been resumed.

I keep the tracked rows in a plain ArrayList and compare by identity with a small helper rather than using a HashSet. Row tags are view holders, and I do not want equality to depend on whatever equals a holder might override; identity is what matters, since the same holder object is what received the callback. A list also keeps a stable order, so rows are paused in the order they were resumed, which matches today's child-index order in the common case. The number of attached rows is small, so linear lookups cost nothing worth worrying about. An IdentityHashMap-backed set would give identity semantics too, but its iteration order is unspecified and I would lose that ordering.

The page-level flow stays the same shape. onPageSelected sets mSelected and, if mResumed is true, resumes attached rows; onResume is symmetrical. onPageUnSelected and onPause clear their flag and pause the tracked rows. Because the tracked list is empty after the first pause, the second one is a no-op, which is exactly the double onPause the existing comment in onPageUnSelected complains about going away; that comment becomes false and goes.

onDestroy needs one decision. It already clears both flags and sends DESTROY to attached rows. If a host destroys the page while it is still active, the tracked rows would be destroyed without ever seeing PAUSE. I pause the tracked rows first, then send DESTROY. In the normal order, where the host calls onPause before onDestroy, the list is already empty and nothing changes from today. DESTROY itself and CREATE still go only to attached rows through notifyListItemLifeCycleChange, since there is nothing to balance for those.

For rows that scroll into or out of view while the page is active, I add a public method the host can call from its scroll handling or after the adapter changes. I deliberately do not install an OnScrollListener on mListView myself: ListView holds only one such listener, and the feed view very probably sets its own for loading more items, so taking it over here would silently break that. An explicit call keeps ownership with the host. The method does nothing unless both mSelected and mResumed are true; otherwise it collects the attached rows, pauses tracked rows that are no longer attached, and resumes attached rows that are not yet tracked.

To share the child walk, I pull it out into a helper that returns the attached ILifeCycle tags in child order, and rewrite notifyListItemLifeCycleChange on top of it. The note about getChildCount counting attached views rather than adapter items, with headers and footers skipped unless tagged, moves with the loop. The helper does not deduplicate, so CREATE and DESTROY reach exactly the same rows as today; the resume path deduplicates on its own by checking the tracked list.

State is updated before any callback runs. When pausing, I copy the tracked rows, clear the list, then call onPause on the copy; when refreshing, I rebuild the kept list before pausing the rows that left. That way a row callback that re-enters this class, for example by triggering a layout that leads the host to call the refresh method, sees consistent state and cannot hit a concurrent modification.

One edge case is recycling. ListView reuses views, and a holder that scrolls off and is rebound to another position is the same object. If it is rebound while it stays attached, it remains tracked and is not resumed again; I treat the holder as the row, which matches how the tag is used. If it was detached and the refresh method ran in between, it was paused, and when it comes back attached it is resumed again, which is the correct pairing. Rows that scroll off when the host never calls the refresh method are still paused with the page, which is the main leak being closed.

Walking through the earlier examples with the new lines: selected and resumed with A and B attached, onPageUnSelected pauses A and B and empties the list, and the following onPause finds nothing to pause, so each row sees one onResume and one onPause. In the scroll case, A is resumed, scrolls off, C scrolls in, and the host does not refresh; onPause pauses A, which is correct, and C gets nothing, which is also correct because it never got RESUME. If the host did refresh after the scroll, A is paused and C resumed at that moment, and onPause later pauses only C. The header comment, which currently says scrolled-off rows get nothing, is rewritten to describe this.

Tests should pin down the pairing: unselect followed by pause gives one onPause per row; two onPageSelected calls while resumed give one onResume; a resumed row detached from the list still receives onPause on page pause; the refresh method is a no-op when the page is not active and, when active, pauses detached rows and resumes newly attached ones exactly once; onDestroy on an active page sends PAUSE before DESTROY; CREATE and DESTROY still reach every attached tagged child. The public surface used by the feed view, the constructor and the six lifecycle methods, keeps its signatures.

@@ -1,8 +1,11 @@
 /*
  * Forwards the hosting page's lifecycle to each row of a ListView whose tag implements ILifeCycle.
  * Rows are resumed only while the page is both selected and resumed, so whichever of
- * onPageSelected or onResume arrives second sends RESUME. Losing either one sends PAUSE. Only rows
- * attached to the list at the moment of an event receive it; rows scrolled off screen get nothing.
+ * onPageSelected or onResume arrives second sends RESUME. Losing either one sends PAUSE. RESUME goes
+ * to rows attached at that moment that are not already resumed; PAUSE goes to every row that was
+ * resumed, even one scrolled off screen since, so each row gets one onPause per onResume. Hosts
+ * call onVisibleItemsChanged when rows scroll in or out so that visible rows follow the page.
+ * CREATE and DESTROY go only to rows attached at the moment of the event.
  */
 package com.tencent.ep.feeds.ui.lifecycle;
 
@@ -11,6 +14,9 @@
 
 import com.tencent.ep.feeds.api.pager.ILifeCycle;
 import com.tencent.ep.feeds.ui.IPagerChildView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListView 的Item 可见性 IPagerChildView 的实现
@@ -26,6 +32,11 @@
      */
     public boolean mSelected;
     public boolean mResumed;
+    /**
+     * Rows that have been sent RESUME and not yet PAUSE, in the order they were resumed and
+     * compared by identity.
+     */
+    private final List<ILifeCycle> mResumedItems = new ArrayList<ILifeCycle>();
 
     public ListItemLifeCycle(ListView view) {
         mListView = view;
@@ -35,16 +46,15 @@
     public void onPageSelected() {
         mSelected = true;
         if (mResumed) {
-            notifyListItemLifeCycleChange(mListView, LifeCycleEven.RESUME);
+            resumeAttachedItems();
         }
     }
 
     @Override
     public void onPageUnSelected() {
         mSelected = false;
-        // No check of the previous state, so a page that is unselected while already paused gives
-        // its rows a second onPause.
-        notifyListItemLifeCycleChange(mListView, LifeCycleEven.PAUSE);
+        // Only rows still resumed are paused, so a page already paused gives no second onPause.
+        pauseResumedItems();
     }
 
     @Override
@@ -56,14 +66,14 @@
     public void onResume() {
         mResumed = true;
         if (mSelected) {
-            notifyListItemLifeCycleChange(mListView, LifeCycleEven.RESUME);
+            resumeAttachedItems();
         }
     }
 
     @Override
     public void onPause() {
         mResumed = false;
-        notifyListItemLifeCycleChange(mListView, LifeCycleEven.PAUSE);
+        pauseResumedItems();
     }
 
     @Override
@@ -72,19 +82,86 @@
         // the rows.
         mSelected = false;
         mResumed = false;
+        // Rows still resumed, for a page destroyed without a pause, get onPause before onDestroy.
+        pauseResumedItems();
         notifyListItemLifeCycleChange(mListView, LifeCycleEven.DESTROY);
     }
 
+    /**
+     * To be called by the host when rows scroll in or out or the adapter changes. While the page
+     * is selected and resumed, rows no longer attached are paused and newly attached rows are
+     * resumed; otherwise nothing happens.
+     */
+    public void onVisibleItemsChanged() {
+        if (!mSelected || !mResumed) {
+            return;
+        }
+        List<ILifeCycle> attached = collectAttachedItems(mListView);
+        List<ILifeCycle> kept = new ArrayList<ILifeCycle>();
+        List<ILifeCycle> left = new ArrayList<ILifeCycle>();
+        for (ILifeCycle item : mResumedItems) {
+            if (containsItem(attached, item)) {
+                kept.add(item);
+            } else {
+                left.add(item);
+            }
+        }
+        mResumedItems.clear();
+        mResumedItems.addAll(kept);
+        for (ILifeCycle item : left) {
+            notifyLifeCycle(item, LifeCycleEven.PAUSE);
+        }
+        resumeAttachedItems();
+    }
+
+    private void resumeAttachedItems() {
+        for (ILifeCycle item : collectAttachedItems(mListView)) {
+            if (!containsItem(mResumedItems, item)) {
+                mResumedItems.add(item);
+                notifyLifeCycle(item, LifeCycleEven.RESUME);
+            }
+        }
+    }
+
+    private void pauseResumedItems() {
+        if (mResumedItems.isEmpty()) {
+            return;
+        }
+        // Cleared before the callbacks so that a row re-entering this class sees the new state.
+        List<ILifeCycle> items = new ArrayList<ILifeCycle>(mResumedItems);
+        mResumedItems.clear();
+        for (ILifeCycle item : items) {
+            notifyLifeCycle(item, LifeCycleEven.PAUSE);
+        }
+    }
+
+    private static boolean containsItem(List<ILifeCycle> items, ILifeCycle item) {
+        for (ILifeCycle candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListItemLifeCycleChange(ListView view, int even) {
+        for (ILifeCycle item : collectAttachedItems(view)) {
+            notifyLifeCycle(item, even);
+        }
+    }
+
+    private List<ILifeCycle> collectAttachedItems(ListView view) {
         // getChildCount counts attached views, not adapter items; headers and footers are visited
         // too but are skipped unless their tag is an ILifeCycle.
+        List<ILifeCycle> items = new ArrayList<ILifeCycle>();
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
             if (child != null && child.getTag() != null && child.getTag() instanceof ILifeCycle) {
-                notifyLifeCycle((ILifeCycle) child.getTag(), even);
+                items.add((ILifeCycle) child.getTag());
             }
         }
+        return items;
     }
 
     private void notifyLifeCycle(ILifeCycle lifeCycle, int even) {
